The larger step taken with Shift held is fixed at ten. Shift+Up, Shift+Down and the shift-held mouse wheel all hard-code it. Some screens need a different coarse step. A price field for a volatile instrument, for example, may want a Shift move to cover fifty pips, while another screen may prefer five. Today the only way to get that is to subclass and re-implement the stepping. Callers should be able to set the shift step count on a spinner, with ten kept as the default so existing screens behave exactly as before.

The number ten appears five times in the shift handling, four times as a literal `10` and once as `BigDecimal.TEN`. In `selectAndSetCalendarField` the step count is `shiftPressed ? 10 : 1`, and the constructor's Shift+Up and Shift+Down actions reach that method with `shiftPressed` set to true. In `handleMouseWheelMoved`, shift-held wheel movement multiplies the model step size by `BigDecimal.TEN` for the duration of the call, then asks for `getNextValue(10)` or `getPreviousValue(10)`, and finally restores the step size. The comments in all three places also say "ten". Nothing on the spinner lets a caller influence these values.

I plan to add an int property with a public getter and setter, `getShiftStepMultiplier` and `setShiftStepMultiplier`. Its default is a public constant `DEFAULT_SHIFT_STEP_MULTIPLIER` equal to 10. All five will read the property. I considered a protected overridable method, but that still forces a subclass, which is exactly the friction the request describes. A plain setter fits better with how callers already configure the spinner through `setMinimum`, `setMaximum` and `setHorizontalAlignment`.

In the wheel handler I keep the existing structure exactly and only swap the literals. The step size becomes `stepSize.multiply(BigDecimal.valueOf(shiftStepMultiplier))`, and the multi-step calls receive `shiftStepMultiplier`. I am not second-guessing the combination of an enlarged step size and a multi-step call. The model probably repeats its pip step and may not use the step size at all, but either way the behaviour for the default value must stay identical. `BigDecimal.valueOf(10)` is numerically equal to `BigDecimal.TEN`, both with scale zero, so the temporary step size is the same as today. The try-free set and restore pattern stays unchanged.

In `selectAndSetCalendarField` the ternary becomes `shiftPressed ? shiftStepMultiplier : 1` in both branches. The unshifted step stays at one, because the request concerns only the coarse step.

For the setter, a value below one makes no sense. Zero would make Shift do nothing, and a negative count would reverse direction or confuse the model's repeat loop. I reject such values with an `IllegalArgumentException` whose message includes the offending number. That exception type is already what this class treats as a configuration or range problem. A setter that silently clamps would hide caller mistakes, so I prefer to throw. There is no upper bound. A large multiplier simply produces a value that the model range-checks the way it does today, and in `selectAndSetCalendarField` an out-of-range result already falls into the existing `IllegalArgumentException` catch and triggers the error feedback.

Some worked examples make the effect concrete. With the default multiplier and a value of 1.10000 on a four-pip-scale instrument, Shift+Up currently calls `getNextValue(10)`. After the change it calls `getNextValue(10)` as well, so the result is identical. After `setShiftStepMultiplier(50)`, Shift+Up calls `getNextValue(50)`, and a shift-held wheel rotation of -1 temporarily sets the step size to fifty times the original before calling `getNextValue(50)`. Calling `setShiftStepMultiplier(0)` throws and leaves the multiplier at its previous value.

The comments that say "ten" become false once the count is configurable, so I fix them. The constructor comment on the Shift bindings, the wheel handler's Javadoc and the Javadoc of `selectAndSetCalendarField` will refer to the configurable multiplier and mention that it defaults to ten. The field sits next to the other public defaults at the top of the class, so the default is documented in one place. Existing callers only construct the spinner and use `setText`, `clear`, `getValue`, `setEnabled`, `setHorizontalAlignment`, the model's `setInstrument` and the editor. None of those paths changes, so they still compile and behave as before.

A test should check that a fresh spinner reports a multiplier of 10. It should also check that `selectAndSetCalendarField(true, true)` moves the value by the same amount as ten single steps, and that after setting 3 it moves by three single steps. Invalid values such as 0 and -1 should throw and leave the getter unchanged. Another case should confirm that the wheel handler restores the model step size after a shift-held rotation for a non-default multiplier.

@@ -71,6 +71,15 @@
      * Upper limit applied by the constructor, with DEFAULT_MINIMUM of zero as the lower one.
      */
     public static final BigDecimal    DEFAULT_MAXIMUM = new BigDecimal("1000000");
+    /**
+     * Number of steps a shift-modified move covers unless changed with setShiftStepMultiplier.
+     */
+    public static final int DEFAULT_SHIFT_STEP_MULTIPLIER = 10;
+
+    /**
+     * Number of steps taken by Shift+Up, Shift+Down and the shift-held mouse wheel.
+     */
+    private int shiftStepMultiplier = DEFAULT_SHIFT_STEP_MULTIPLIER;
 
     /**
      * Border of the text field and buttons when the corresponding spinner component has focus.
@@ -137,7 +146,7 @@
             }
         });
 
-        // Shift+Up and Shift+Down move ten steps. They are bound in
+        // Shift+Up and Shift+Down move by the shift step multiplier, ten steps unless changed. They are bound in
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so they still work while the editor, a child
         // component, has focus.
         KeyStroke shiftUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK);
@@ -377,19 +386,39 @@
     }
 
     /**
-     * With shift held, the model's step size is multiplied by ten for this call only and then
-     * restored, so later steps use the original size. A negative rotation moves the value up; for
-     * example, rotation -1 with shift asks for ten steps up.
+     * Returns how many steps a shift-modified move covers, for Shift+Up, Shift+Down and the
+     * shift-held mouse wheel.
+     */
+    public int getShiftStepMultiplier() {
+        return shiftStepMultiplier;
+    }
+
+    /**
+     * Sets how many steps a shift-modified move covers. Values below one are rejected with an
+     * IllegalArgumentException and the previous multiplier is kept.
+     */
+    public void setShiftStepMultiplier(int shiftStepMultiplier) {
+        if (shiftStepMultiplier < 1) {
+            throw new IllegalArgumentException("Shift step multiplier must be at least 1: " + shiftStepMultiplier);
+        }
+        this.shiftStepMultiplier = shiftStepMultiplier;
+    }
+
+    /**
+     * With shift held, the model's step size is multiplied by the shift step multiplier for this
+     * call only and then restored, so later steps use the original size. A negative rotation moves
+     * the value up; for example, rotation -1 with shift and the default multiplier asks for ten
+     * steps up.
      */
     protected void handleMouseWheelMoved(int wheelRotation, boolean shiftDown) {
         Object newValue;
         if (shiftDown) {
             BigDecimal stepSize = getModel().getStepSize();
-            getModel().setStepSize(stepSize.multiply(BigDecimal.TEN));
+            getModel().setStepSize(stepSize.multiply(BigDecimal.valueOf(shiftStepMultiplier)));
             if (wheelRotation < 0) {
-                newValue = getNextValue(10);
+                newValue = getNextValue(shiftStepMultiplier);
             } else {
-                newValue = getPreviousValue(10);
+                newValue = getPreviousValue(shiftStepMultiplier);
             }
             getModel().setStepSize(stepSize);
         } else {
@@ -403,7 +432,8 @@
     }
 
     /**
-     * Commits the edited text and moves the value one step (ten steps with shift) up or down,
+     * Commits the edited text and moves the value one step (with shift, the shift step multiplier,
+     * ten steps unless changed) up or down,
      * then selects the editor content.
      */
     public void selectAndSetCalendarField(boolean isNext, boolean shiftPressed) {
@@ -414,9 +444,9 @@
             commitEdit();
             Object value;
             if (isNext) {
-                value = getNextValue(shiftPressed ? 10 : 1);
+                value = getNextValue(shiftPressed ? shiftStepMultiplier : 1);
             } else {
-                value = getPreviousValue(shiftPressed ? 10 : 1);
+                value = getPreviousValue(shiftPressed ? shiftStepMultiplier : 1);
             }
 
             if (value != null) {
